When the encrypted preferences cannot be opened and are wiped to recover, the rest of the app cannot tell: the store simply looks like a fresh install. Let app code find out that a wipe happened in the current process, so it can explain the lost settings to the user.

The recovery path clears the preferences file with a synchronous commit and then returns createEncryptedPreferences(scope). The caller receives an ordinary, empty SharedPreferences, and the object's public face next to that path is just the Koin module. A screen that finds no saved value therefore cannot distinguish a first launch from a launch that has just lost everything. The fact is known at exactly one point, right after the commit, and nothing retains it there.

I want to keep it as a read-only Boolean on EncryptedPreferencesModule, with a private setter. The object already owns the recovery, and AppModules.kt only adds EncryptedPreferencesModule.module to its own modules, so a new property leaves that use untouched. A marker written into the new store would survive a restart, but it would add an entry to saved data and need a rule for clearing it. A process-wide flag is enough for a message during the same run. The cost is that the information is gone if the process dies before anyone reads it.

The position of the assignment matters. If I set the flag after the second createEncryptedPreferences call, an exception there would skip it even though the entries are already cleared. A later request would probably then succeed normally and hide the loss, so the assignment belongs between the commit and that call. The preferences may be created on one thread and the flag read on another, so it should be volatile. The singletons are created lazily, so a reader has to request the preferences first; before that the flag is false whatever happens later. That belongs in the KDoc.

Take a stored entry whose file has to be wiped: today the app gets an empty store and no other sign, whereas afterwards it gets the same empty store and the flag reads true. On a start where creation succeeds at once, the flag stays false. A test should pin down both cases, and also that the flag is true when the second creation throws.

@@ -25,6 +25,17 @@
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 
 object EncryptedPreferencesModule {
+    
+    /**
+     * True once the stored preferences have been wiped in this process because they could not be
+     * opened. Lets the app tell lost settings apart from a first launch.
+     *
+     * The singletons are created lazily, so request the preferences before reading this. The value
+     * is not persisted and starts as false again in the next process.
+     */
+    @Volatile
+    var preferencesWereReset: Boolean = false
+        private set
     
     /**
      * The singletons chain: PreferencesContract needs RxSharedPreferences, which wraps the
@@ -102,6 +113,9 @@
             .clear()
             .commit()
         
+        // Set before the second attempt, because the old entries are gone even if it throws.
+        preferencesWereReset = true
+        
         // The alias no longer exists, so building the master key again produces a new key.
         return createEncryptedPreferences(scope)
     }
